The authentication service tests build every JSON request body by hand, concatenating escaped quotes around each field. The sign-in, backed-up-user and password-change cases repeat the same login and password fragments again and again, and the four password-change calls each spell out the endpoint and all four fields in one long line. That makes the cases hard to read and easy to get subtly wrong, such as a missing quote or a swapped field. The requests should be written once and the cases should read as the credentials they send. What goes over the wire stays exactly the same.

The test class talks to the authentication endpoints through `post`, passing a path, a raw JSON string and a token. Only sign-in has a helper, `create`, and even that one builds its body by concatenating `"{\"login\":\""`, the login, `"\",\"password\":\""`, the password and `"\"}"`. The backed-up-user test writes three `getBackedUpUsers` bodies and two `connectAsBackedUpUser` bodies as literals. The password-change test writes four literals, each with the same `login`, `password`, `passwordNew` and `passwordConfirm` keys and only the values changing. The cause is simply that there is nothing between "a few string values" and "a JSON body", so every case spells out the escaping itself.

I want one small builder that takes alternating names and values and produces a flat JSON object of strings, plus a `changePassword` helper next to `create` that mirrors it: no token, and the four values passed as arguments. `create` then builds its body through the builder. The backed-up-user cases call the builder inline, because each of those two endpoints is hit only a handful of times with two or three fields, and a dedicated helper for each would buy little. The password-change endpoint is called four times with the same four keys, so it earns its own helper. With the helper the local `change` path variable in that test has nothing left to do.

I considered a typed helper per field combination, such as a credentials builder plus an overload that adds a third field. That works for login and password but does not stretch to the four-field change request without yet another variant. A varargs builder of name/value pairs covers every body these tests send with one method. Going to a real JSON library would mean a new dependency for a test, and it would also change the escaping behaviour that the comment on `create` documents.

That comment says the credentials travel in the body unescaped. The builder must keep that. It writes each value between quotes exactly as given, and its own comment says that no value may contain a quote or a backslash. None of the values in these tests do. An odd number of arguments would fail with an index error when the last name is paired. For a test helper that fails loudly instead of sending a malformed body, which I prefer to quietly dropping the last name.

Here are the bodies for two examples. Today `create("alice", "alice")` sends {"login":"alice","password":"alice"}. With the builder it emits `{`, then `"login":"alice"`, a comma, then `"password":"alice"` and `}`, which is the same string character for character. An empty login, as in `create("", "alice")`, gives {"login":"","password":"alice"} both before and after. For `changePassword("carol", "carol", "new1", "new2")` the builder produces {"login":"carol","password":"carol","passwordNew":"new1","passwordConfirm":"new2"}, which matches the literal it replaces, field order included.

Field order and the absence of whitespace matter only insofar as the server parses JSON. Still, keeping the output byte-identical means no assertion can change meaning. Every status code and body comparison in the backed-up-user and password-change tests stays as it is: the `["bob"]` body, the 204 for admin, the 401 for an empty login and for a user alice does not back up, and the 422, 422, 401, 200 sequence for carol followed by the two sign-in checks. No check is dropped or loosened. The cases just read as calls with arguments now.

The other bodies in the file are left alone. The log request carries an array rather than a flat object of strings, so the builder does not fit it. The reminder requests are single-field and carry no credentials, so they are outside what this tidy-up is about. The comments inside the password-change test describe the cases, not how the bodies are built, so they remain true and stay unchanged.

No new import is needed, since `StringBuilder` is in `java.lang` and `HttpResponse` is already imported. Both helpers are private and static, like `create`, so nothing outside the class is affected. The tests themselves are the check: if the builder produced a different body, the sign-in and change-password assertions would start failing on their status codes.

@@ -28,11 +28,35 @@
 	private static final String ROOT = "/rest/authentication/v1";
 
 	/**
+	 * Builds a flat JSON object from alternating names and values, all written as strings and left
+	 * unescaped, so none of them may hold a quote or a backslash.
+	 */
+	private static String json(final String... aNamesAndValues)
+	{
+		final StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < aNamesAndValues.length; i += 2)
+		{
+			if (i > 0)
+				json.append(',');
+			json.append('"').append(aNamesAndValues[i]).append("\":\"").append(aNamesAndValues[i + 1]).append('"');
+		}
+		return json.append('}').toString();
+	}
+
+	/**
 	 * Sends no token; the credentials travel only in the JSON body, unescaped.
 	 */
 	private static HttpResponse<String> create(final String aLogin, final String aPassword) throws Exception
 	{
-		return post(ROOT + "/token/create", "{\"login\":\"" + aLogin + "\",\"password\":\"" + aPassword + "\"}", null);
+		return post(ROOT + "/token/create", json("login", aLogin, "password", aPassword), null);
+	}
+
+	/**
+	 * Sends no token, like create; the new password and its confirmation travel in the same body.
+	 */
+	private static HttpResponse<String> changePassword(final String aLogin, final String aPassword, final String aPasswordNew, final String aPasswordConfirm) throws Exception
+	{
+		return post(ROOT + "/token/changePassword", json("login", aLogin, "password", aPassword, "passwordNew", aPasswordNew, "passwordConfirm", aPasswordConfirm), null);
 	}
 
 	@Test
@@ -91,26 +115,25 @@
 	{
 		// alice backs up only bob; admin backs up nobody and gets 204 with no body; an empty login
 		// is refused with 401.
-		assertEquals("[\"bob\"]", post(ROOT + "/getBackedUpUsers", "{\"login\":\"alice\",\"password\":\"alice\"}", null).body());
-		assertEquals(204, post(ROOT + "/getBackedUpUsers", "{\"login\":\"admin\",\"password\":\"admin\"}", null).statusCode());
-		assertEquals(401, post(ROOT + "/getBackedUpUsers", "{\"login\":\"\",\"password\":\"x\"}", null).statusCode());
-		final HttpResponse<String> asBob = post(ROOT + "/token/connectAsBackedUpUser", "{\"login\":\"alice\",\"password\":\"alice\",\"backedUpUserLogin\":\"bob\"}", null);
+		assertEquals("[\"bob\"]", post(ROOT + "/getBackedUpUsers", json("login", "alice", "password", "alice"), null).body());
+		assertEquals(204, post(ROOT + "/getBackedUpUsers", json("login", "admin", "password", "admin"), null).statusCode());
+		assertEquals(401, post(ROOT + "/getBackedUpUsers", json("login", "", "password", "x"), null).statusCode());
+		final HttpResponse<String> asBob = post(ROOT + "/token/connectAsBackedUpUser", json("login", "alice", "password", "alice", "backedUpUserLogin", "bob"), null);
 		assertEquals(200, asBob.statusCode());
 		// Connecting as a user whom alice does not back up is refused with 401.
-		assertEquals(401, post(ROOT + "/token/connectAsBackedUpUser", "{\"login\":\"alice\",\"password\":\"alice\",\"backedUpUserLogin\":\"admin\"}", null).statusCode());
+		assertEquals(401, post(ROOT + "/token/connectAsBackedUpUser", json("login", "alice", "password", "alice", "backedUpUserLogin", "admin"), null).statusCode());
 	}
 
 	@Test
 	void changePasswordReplacesTheOldOne() throws Exception
 	{
 		addUser("carol");
-		final String change = ROOT + "/token/changePassword";
 		// A new password equal to the old one, or one that differs from its confirmation, gets
 		// 422; a wrong current password gets 401.
-		assertEquals(422, post(change, "{\"login\":\"carol\",\"password\":\"carol\",\"passwordNew\":\"carol\",\"passwordConfirm\":\"carol\"}", null).statusCode());
-		assertEquals(422, post(change, "{\"login\":\"carol\",\"password\":\"carol\",\"passwordNew\":\"new1\",\"passwordConfirm\":\"new2\"}", null).statusCode());
-		assertEquals(401, post(change, "{\"login\":\"carol\",\"password\":\"bad\",\"passwordNew\":\"new1\",\"passwordConfirm\":\"new1\"}", null).statusCode());
-		assertEquals(200, post(change, "{\"login\":\"carol\",\"password\":\"carol\",\"passwordNew\":\"new1\",\"passwordConfirm\":\"new1\"}", null).statusCode());
+		assertEquals(422, changePassword("carol", "carol", "carol", "carol").statusCode());
+		assertEquals(422, changePassword("carol", "carol", "new1", "new2").statusCode());
+		assertEquals(401, changePassword("carol", "bad", "new1", "new1").statusCode());
+		assertEquals(200, changePassword("carol", "carol", "new1", "new1").statusCode());
 		// After the change only the new password works.
 		assertEquals(401, create("carol", "carol").statusCode());
 		assertEquals(200, create("carol", "new1").statusCode());
